The order tab of the record screen handles being shown and hidden badly. When the user switches to it, the shared empty view keeps whatever state the repayment tab left behind until the new order list arrives. If no answer comes, that wrong state stays. Showing the tab works by calling the fragment's own resume method by hand, and the tab also starts a network load when it resumes while hidden.

The tab should put the empty view right as soon as it becomes visible. Before its first answer, it should leave the empty view hidden rather than claim there are no orders. It should load only while it is the tab on screen.

Today the fragment reloads its list from two entry points. `onResume` calls `presenter.loadOrderRecordData()` whenever the presenter exists. `onHiddenChanged(false)` calls `onResume()` directly, because the activity switches tabs with hide and show and that does not resume a fragment. The only place that tells the host activity anything is `loadOrderRecordDataSuccess`. It refills `dataBeanList`, returns early if the tab is hidden, and otherwise posts "recond_show" or "recond_hide" depending on whether the list is empty.

The empty view belongs to the host activity and both tabs drive it. So its state at any moment is whatever the last posting tab said. When the user moves from an empty repayment tab to the order tab, "recond_show" is still in force. The order tab says nothing until its network answer comes back. The user sees the empty view over a list that may already hold rows from an earlier load. RecordView has no failure callback, so if the load never succeeds the stale state never clears. This gap is real: the information the fragment needs to answer at once is already in `dataBeanList`. It just isn't used at the moment the tab becomes visible.

Calling `onResume()` by hand is the second weakness. It runs `super.onResume()` again outside the real lifecycle. Whatever BaseFragment does there probably runs a second time on every tab switch. Routing the show path through a lifecycle method also makes it hard to do something on show that resume should not do. The third weakness is that `onResume` does not look at `isHidden()`. When the activity comes back to the front with the order tab hidden, the tab still fires a load. Its result only refills a list nobody sees, and the posting step skips it anyway.

I want one small method that starts a load, guarded on the presenter as today. I want a second method that posts the empty-view state for this tab. `onResume` will start a load only when the tab is not hidden. `onHiddenChanged(false)` will first post the empty-view state from the rows already held, then start a load. The success callback will end by calling the same posting method. That keeps the show and hide rule in one place instead of two copies that could drift apart.

There is one trap in posting from cached rows. Before the first answer, `dataBeanList` is empty because nothing has loaded, not because there are no orders. Posting "recond_show" then would flash the empty view on every first visit. So I keep a boolean that turns true the first time the success callback runs. Until then the posting method sends "recond_hide". That is the honest state while the answer is unknown: no claim that the list is empty, and the other tab's empty view is not left on top. After the first answer, the method posts "recond_show" when `dataBeanList.size() == 0` and "recond_hide" otherwise, exactly as the callback does today.

The flag turns true on every call of the success callback, including one that passes a null `resultBody`. That matches present behaviour. Today a null first result keeps the empty list and then posts "recond_show", and with the flag set the posting method still reaches that same branch. The existing comment about null results keeping the previous rows stays true and stays where it is.

The `isHidden()` early return moves into the posting method, so the rule "only the tab on screen posts" still holds for every caller. In `onHiddenChanged(false)` the fragment is no longer hidden when the method runs, so the post goes out. In the success callback a hidden tab still posts nothing, as today.

I considered keeping the manual `onResume()` call and only adding the immediate post in front of it. That would leave the doubled `super.onResume()`, and it would still start loads while hidden, because the show path and the resume path would remain the same code. Splitting them is the smaller conceptual change, even though it touches more lines.

Example one: the repayment tab is shown and empty, so "recond_show" is in force, and the order tab already holds three rows from an earlier visit. The user taps the order tab. Today the empty view stays up over three rows until `loadOrderRecordDataSuccess` runs. With the new code, `onHiddenChanged(false)` finds the flag set and a size of 3, posts "recond_hide" at once, then reloads. Example two: the activity returns to the front while the repayment tab is shown and the order tab is hidden. Today the order tab's `onResume` calls `loadOrderRecordData()`. With the new code, `isHidden()` is true and no load starts. The load happens when the tab is next shown.

If `onHiddenChanged(false)` arrives before `initView`, the presenter is still null, so the reload does nothing, as before. The posting method sends "recond_hide" because nothing has loaded. That is harmless, since the real state follows once the view exists and the tab resumes. The comment in `initView` about `onResume` loading nothing before the presenter exists needs rewording, because the guard now sits in the reload method.

The activity creates the fragment with the no-argument constructor and only hides and shows it. Nothing outside uses the methods I touch, apart from the lifecycle and RecordView callbacks, whose signatures stay the same. The event strings stay "recond_show" and "recond_hide", so the host activity's handling is unchanged.

A test should pin down a few cases. Showing the tab before any result posts "recond_hide". Showing it after a result with rows posts "recond_hide" before any new load completes. Showing it after an empty result posts "recond_show". Resuming while hidden does not call `loadOrderRecordData()`. A success callback while hidden posts nothing. It should also check that a null first result still ends with "recond_show".

@@ -37,6 +37,9 @@
 
     private List<OrderRecordDataBean.DataBean> dataBeanList = new ArrayList<>();
     OrderRecondAdapter adapter;
+    // Becomes true the first time the presenter answers. Until then an empty dataBeanList means
+    // "not loaded yet" rather than "no orders", so the shared empty view must not be shown.
+    private boolean hasLoadedOnce = false;
 
     @Override
     protected int setViewId() {
@@ -48,7 +51,7 @@
         super.initView(savedInstanceState);
 
         setImmersionBar(R.color.white_color);
-        // The presenter is created only here, so onResume loads nothing until initView has run.
+        // The presenter is created only here, so no load starts until initView has run.
         presenter = new RecordPresenter(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -63,18 +66,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.loadOrderRecordData();
+        // A hidden tab is reloaded when it is shown again, so resuming it while hidden loads
+        // nothing.
+        if (!isHidden()) {
+            reloadOrderRecords();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The activity switches tabs with hide and show, which do not resume the fragment, so
-        // becoming visible calls onResume to reload the list.
+        // The activity switches tabs with hide and show, which do not resume the fragment. Becoming
+        // visible first puts the shared empty view in line with the rows this tab already holds,
+        // so the other tab's state does not linger, and then reloads the list.
         if (!hidden) {
-            onResume();
+            syncEmptyView();
+            reloadOrderRecords();
+        }
+    }
+
+    private void reloadOrderRecords() {
+        if (presenter != null) {
+            presenter.loadOrderRecordData();
+        }
+    }
+
+    private void syncEmptyView() {
+        // "recond_show" makes the host activity show its shared empty view and "recond_hide" hides
+        // it. The repayment tab posts the same events, so only the tab shown posts them.
+        if (isHidden()) {
+            return;
+        }
+        // Before the first answer nothing is known about the orders, so the empty view stays
+        // hidden instead of claiming there are none.
+        if (!hasLoadedOnce) {
+            EventBus.getDefault().post(new MsgEvent("recond_hide"));
+            return;
+        }
+        if (dataBeanList.size() == 0) {
+            EventBus.getDefault().post(new MsgEvent("recond_show"));
+        } else {
+            EventBus.getDefault().post(new MsgEvent("recond_hide"));
         }
     }
 
@@ -95,22 +127,14 @@
 
     @Override
     public void loadOrderRecordDataSuccess(List<OrderRecordDataBean.DataBean> resultBody) {
+        hasLoadedOnce = true;
         // A null result keeps the previous rows, and the empty check below then runs against them.
         if (resultBody != null) {
             dataBeanList.clear();
             dataBeanList.addAll(resultBody);
             adapter.refrush(dataBeanList);
         }
-        // "recond_show" makes the host activity show its shared empty view and "recond_hide" hides
-        // it. The repayment tab posts the same events, so only the tab shown posts them.
-        if (isHidden()) {
-            return;
-        }
-        if (dataBeanList.size() == 0) {
-            EventBus.getDefault().post(new MsgEvent("recond_show"));
-        } else {
-            EventBus.getDefault().post(new MsgEvent("recond_hide"));
-        }
+        syncEmptyView();
     }
 
     @Override
